The icon cache task keeps the success times of all icon ids together in preference 6, but a task can overwrite what was saved there while it was waiting for the server. When two tasks for different ids overlap, the later save can drop the other's entry, and that id is then requested again on a later run although its icons are already cached. An entry saved by one task must survive another task finishing, including when the preference does not exist yet. Skipping of recorded ids, return values, keys and the timestamp format stay as they are.

The header comment says the task asks the server once per icon id and records the time of success in preference 6, with the icon id as the map key. So every id shares one preference and one map. An entry for one id is only safe if whoever writes another id's entry starts from the current contents of that map.

The present code does not ensure that. `execute()` fetches `pref` with `Session2.getPreference(6L)` as its first real step, uses it to decide whether to make the call, and then reaches for the same `pref` again in the success branch. There it takes the map, puts its own entry in, and hands the whole thing to `Session2.savePreference(pref)`. The server request falls between the read and the save, which makes the window as long as the request takes. Anything saved to preference 6 in that window is unknown to the `pref` the task is holding.

The clearest case is a preference that does not exist yet. Take ids 3 and 8, both started while `getPreference(6L)` gives null. Both have `pref == null`, so both later go through `Preference.forId(6L)` and put one entry into what is probably a fresh map. Task 3 saves a map with the key "3"; task 8, finishing afterwards, saves a map with only the key "8". If a save replaces the stored contents, as I expect, the "3" entry is gone. The next run for id 3 finds nothing recorded and asks the server again, which is exactly what the record is meant to prevent.

With an existing preference the result depends on whether `Session2` hands out one live object or a separate copy per call. With copies, the loss is the same as above. With a live object, the entries would survive, but two tasks would be changing one plain `HashMap` without any coordination, and `HashMap` is not built for that. I do not need to settle which it is, because reading afresh under a lock is right in both cases.

The fix is therefore to fetch the preference again at the moment of recording, and to make the fetch, the put and the save one step with respect to other icon tasks. Reading again alone would shrink the window but not close it: two tasks could both read, then both save. A lock alone around the present save would not help either, since the `pref` being saved would still be the old one. Both parts are needed. For ids 3 and 8 the new lines give this: task 3 finds null, creates the preference and saves "3"; task 8 then fetches again, gets a map that already holds "3", adds "8", and saves both.

The blunt alternative is to hold one lock for the whole of `execute()`. It would be shorter, but a slow request for one icon id would then hold up every other id, and `DownloadJob` tasks probably run on queues precisely so that they need not wait on each other. I keep the lock to the preference work. Since ids have nothing to do with each other apart from the shared map, nothing is gained by making their requests take turns.

The lock has to be static, because each task is its own instance and an instance lock would protect nothing. A private `PREFERENCE_LOCK` object is better than synchronizing on the class, as no outside code can then take it by accident. It covers only writers in this class; if some other code also writes preference 6, that code could still collide for the short time of the update, though no longer for the length of a request. Whether such a writer exists still has to be checked.

`TIMESTAMP_FORMAT` belongs under the same lock. It is a static `SimpleDateFormat`, which the Java library documents as unsafe for concurrent use, and two tasks succeeding together would format through it at once and could store a garbled time. Formatting inside the recording step costs nothing extra and keeps the stored pattern exactly as it is. A separate formatter per call would also work, but with the lock already in place it would add a second mechanism for the same purpose.

The opening check also moves under the lock, so that it never reads the map while another icon task is putting into it. Its meaning must not shift: any non-null value for the id counts, whatever it contains. With a map holding "0" mapped to "20240305081500000", a task for id 0 sets `call` to false today, and `!isRecorded()` gives false as well. With a null preference, `call` is true both ways. The key is needed in the check and in the recording, so `preferenceKey()` builds it once, still as the bare number and not the `CacheIcons_` form that the queue name uses.

Two tasks for the same id can still both pass the check before either has recorded. The logon code enqueues this task with id 0 from two places, so that is conceivable. Both then ask, and the second overwrites the time under "0" with its own, as it does now. That is a repeated request and not a lost entry, and making one task wait for the other's result is a different question that I leave alone.

One consequence is worth knowing: if the preference is there at the start but missing by the time of recording, the task now creates a new one where it formerly saved its old object. That seems right, since the current state is what counts. I also want to confirm that `savePreference` does not wait on some other thread that in turn needs an icon task to finish, because it now runs with the lock held.

A test should pin the overlap itself. Let the request for id 3 trigger a save of an entry for id 8 before it returns, then assert that both keys are in the saved map, once starting from no preference and once from an existing one. Alongside it, an id that already has an entry should still return 0 with its stored value untouched.

@@ -2,6 +2,9 @@
  * Asks the server, once per icon id, to cache icons, and records the time of success in preference
  * 6 so later runs skip the call. The preference map is keyed by the icon id as a string. Each
  * entry holds a timestamp in yyyyMMddHHmmssSSS form.
+ *
+ * All icon ids share that one preference, so a task fetches it again when it records a success, and
+ * tasks record one at a time. Otherwise overlapping tasks would drop each other's entries.
  */
 package app.clinical;
 
@@ -12,6 +15,17 @@
 {
 	private static final String CACHE_KEY_PREFIX = "CacheIcons_";
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+	/**
+	 * The preference that holds the entries of every icon id.
+	 */
+	private static final long ICON_PREFERENCE_ID = 6L;
+
+	/**
+	 * Held while the shared preference is read or updated, and while TIMESTAMP_FORMAT is in use, as
+	 * SimpleDateFormat is not thread-safe. Not held while the icons request is sent.
+	 */
+	private static final Object PREFERENCE_LOCK = new Object();
 
 	/**
 	 * Stays -1 when the no-argument constructor is used.
@@ -33,6 +47,13 @@
 		return CACHE_KEY_PREFIX + this.iconId;
 	}
 
+	/**
+	 * Key of this icon id in the preference map. Unlike the queue name it has no prefix.
+	 */
+	private String preferenceKey() {
+		return this.iconId + "";
+	}
+
 	public static String cacheKeyFor(int iconId) {
 		return CACHE_KEY_PREFIX + iconId;
 	}
@@ -40,14 +61,7 @@
 	@Override
 	public int execute()
 	{
-		String timestamp = null;
-		Preference pref = Session2.getPreference(6L);
-		boolean call = true;
-		// Any existing entry for this id, whatever its value, skips the request.
-		if(pref != null && pref.getMap().get(this.iconId + "") != null)
-		{
-			call = false;
-		}
+		boolean call = !isRecorded();
 
 		if(call)
 		{
@@ -70,21 +84,45 @@
 			}
 			else
 			{
-				// A missing preference is created before the first timestamp is stored.
-				if(pref == null)
-				{
-					pref = Preference.forId(6L);
-				}
-				HashMap m = pref.getMap();
-				timestamp = FuzzyDate.now().format(TIMESTAMP_FORMAT);
-				m.put(this.iconId + "", timestamp);
-				pref.setMap(m);
-				Session2.savePreference(pref);
+				recordSuccess();
 				return 0;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Any existing entry for this id, whatever its value, counts as recorded and skips the request.
+	 */
+	private boolean isRecorded()
+	{
+		synchronized(PREFERENCE_LOCK)
+		{
+			Preference pref = Session2.getPreference(ICON_PREFERENCE_ID);
+			return pref != null && pref.getMap().get(preferenceKey()) != null;
+		}
+	}
+
+	/**
+	 * Adds the time of success for this id to the preference as it stands now, not as it stood
+	 * before the request, so entries saved in the meantime are kept.
+	 */
+	private void recordSuccess()
+	{
+		synchronized(PREFERENCE_LOCK)
+		{
+			Preference pref = Session2.getPreference(ICON_PREFERENCE_ID);
+			// A missing preference is created before the first timestamp is stored.
+			if(pref == null)
+			{
+				pref = Preference.forId(ICON_PREFERENCE_ID);
+			}
+			HashMap m = pref.getMap();
+			m.put(preferenceKey(), FuzzyDate.now().format(TIMESTAMP_FORMAT));
+			pref.setMap(m);
+			Session2.savePreference(pref);
+		}
 	}
 
 	@Override
